The reenrol extension handler accepts entries that are malformed in ways its key check does not catch. A key with an empty AAID or key ID, such as one with two dots in a row, still splits into five parts and goes on to the authenticator lookup. An entry whose value is missing, not a string, or blank hands a null or empty random to the authenticator. A malformed entry can also abort the request after earlier entries have already reenrolled authenticators. Every entry should be checked first, so that any malformed one rejects the whole request as a protocol error before anything changes.

Today `buildResponse` fetches every extension value whose name matches the reenrol pattern. It then walks the keys in a single loop. For each key it splits on dots, throws a `PROTOCOL_ERROR` if the split does not give exactly five parts, and otherwise calls `processReenrolRequest` at once with sections 2 and 3 and `extensionBundle.getString(key)`. Validating and acting happen in the same pass. That is why the comment already warns that keys handled before a failing one stay processed.

The length check is the only validation, and it misses two things. First, it does not notice empty parts. The name pattern uses `.*` between the dots, so it matches empty segments. Java's `split` only drops trailing empty strings, not inner ones. Take the key "com.qualevik.ABCD#0001..reenrol". It splits into "com", "qualevik", "ABCD#0001", "", "reenrol": five parts, so it passes. An empty AAID comes through the same way from "com.qualevik..k1.reenrol". Second, the value is never looked at. `Bundle.getString` returns null when the key holds something other than a string, and a server can also send an empty random. Either one is passed straight to `reenroll`.

With those inputs the outcome today depends on state that has nothing to do with the input being bad. An empty key ID probably fails `findByAaidAndKeyId` and surfaces as `UNEXPECTED_ERROR`. In Standard choice UI, though, an AAID outside `session.groups` is skipped silently before the key lookup, so the same malformed entry raises no error at all. An empty AAID probably makes `getType` return null, which again reports `UNEXPECTED_ERROR` rather than a protocol problem. A null random goes to the authenticator, which may throw, or may treat it as a value and reenrol with it. None of these paths says that the server sent a bad request.

The ordering issue is separate but related. Suppose the bundle holds a valid entry and a second key with six parts, for example one whose key ID contains a dot. If the valid key happens to come first in the key set, its authenticator is reenrolled and its AAID added to `session.allowedAaids`, and only then does the six-part key throw. Key set order carries no meaning, so whether an authenticator is changed before the request is rejected is effectively arbitrary. A protocol error should mean the request was not acted on.

So I split the loop into two passes. The first pass goes over every key. It applies the existing five-part check unchanged, then rejects a blank AAID or key ID section, then reads the value and rejects it when it is null, empty or only whitespace. All three failures log the offending key and throw `UafProcessingException` with `Error.PROTOCOL_ERROR`, matching the existing length check. Each accepted entry is stored as a small string array of AAID, key ID and random in a local list. The second pass hands each stored triple to `processReenrolRequest` with the same cast as before.

I considered rejecting the bad values inside `processReenrolRequest` instead, since that method already throws for unknown or keyless targets. That would keep a single loop, but it leaves the ordering problem untouched. It would also put protocol checks behind the Standard-mode group filter, so a malformed entry for an AAID outside the groups would still be ignored silently. Checking in `buildResponse` before any side effect avoids both problems. It also keeps `processReenrolRequest` about authenticator state rather than message shape.

For the emptiness test I add a small private static `isBlank` helper that treats null, "" and whitespace-only strings as blank. Trimming matters for the random: a value of spaces is as useless as an empty one. For the AAID and key ID sections, null cannot occur after a split, but the same helper keeps the three checks uniform. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. I place them after the existing imports.

Some behaviour does not change. The five-part rule and its message stay exactly as they are, so a key ID containing a dot is still a protocol error. The cast of `operationState` stays a precondition: for a non-`AuthenticationSession` state with valid entries, the cast still throws in the second pass. An empty bundle still does nothing and returns null. Failures inside `processReenrolRequest` keep their `UNEXPECTED_ERROR` codes and their silent skips. Those can still happen after earlier entries were reenrolled, because an authenticator can fail only when it is actually called. I say so in the comment above the second loop instead of claiming the operation is atomic.

Callers will notice three things. An empty AAID or key ID section now yields `PROTOCOL_ERROR` where it used to give `UNEXPECTED_ERROR` or nothing. A missing, non-string or blank random now yields `PROTOCOL_ERROR` before any authenticator is touched. A malformed entry anywhere in the bundle now prevents every reenrolment in that request, whatever its position in the key set. The only registration site just constructs the handler and adds it to the extension list, so nothing there needs to change.

The comments need mending. The block above the loop says keys handled before a failing one stay processed; that is no longer true for format errors, so I rewrite it to describe the up-front checks. The javadoc of `processReenrolRequest` gains a sentence that its arguments arrive non-empty, so a reader does not add a redundant check there.

Two examples with the new lines. For "com.qualevik.ABCD#0001..reenrol" with random "r1", the first pass sees five parts and a blank `sections[3]`. It logs "Reenrol extension ID has an empty AAID or key ID: com.qualevik.ABCD#0001..reenrol" and throws `PROTOCOL_ERROR`, and no lookup runs. For a bundle with a valid "com.qualevik.ABCD#0001.k1.reenrol" → "r1" and a second key "com.qualevik.ABCD#0002.k2.reenrol" whose value is an integer, `getString` returns null for the second. The first pass throws before the second pass starts, so `ABCD#0001` is not reenrolled and `allowedAaids` stays untouched.

Tests should pin these down. An empty key ID and an empty AAID should each throw `PROTOCOL_ERROR`. An empty string, whitespace-only or non-string value should do the same. In a bundle with one valid entry and one malformed entry, the mocked authenticator's `reenroll` should never be called and `allowedAaids` should stay empty, whatever the order. A six-part key should still give `PROTOCOL_ERROR`. A fully valid bundle should reenrol exactly as before.

@@ -17,6 +17,9 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionRegistry;
 import com.qualevik.fido.client.sdk.exts.ExtensionSettings;
 import com.qualevik.fido.client.sdk.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Handles the reenrol extensions of a server request.
 public class ReenrolExtensionHandler implements ExtensionProvider {
@@ -38,8 +41,12 @@
         Bundle extensionBundle = extensionStore.getBundleForNamespace(prefixedExtensionName);
 
         // Keys look like "com.qualevik.<aaid>.<keyId>.reenrol", so a split on dots must give exactly
-        // five parts. An AAID or key ID containing a dot is rejected as a protocol error. Keys
-        // handled before a failing one stay processed.
+        // five parts, and neither the AAID nor the key ID part may be empty. An AAID or key ID
+        // containing a dot is rejected as a protocol error. Each value must hold a non-blank random.
+        // Every entry is checked before any authenticator is reenrolled, so a malformed entry rejects
+        // the whole request as a protocol error without side effects.
+        List<String[]> requests = new ArrayList<String[]>();
+
         for (String key : extensionBundle.keySet()) {
             String[] sections = key.split("\\.");
             if(sections.length != 5) {
@@ -49,8 +56,29 @@
                         Error.PROTOCOL_ERROR);
             }
 
+            if (isBlank(sections[2]) || isBlank(sections[3])) {
+                Logger.error("Reenrol extension ID has an empty AAID or key ID: " + key);
+
+                throw new UafProcessingException(
+                        Error.PROTOCOL_ERROR);
+            }
+
+            String random = extensionBundle.getString(key);
+            if (isBlank(random)) {
+                Logger.error("Reenrol extension has no random value: " + key);
+
+                throw new UafProcessingException(
+                        Error.PROTOCOL_ERROR);
+            }
+
+            requests.add(new String[] { sections[2], sections[3], random });
+        }
+
+        // All entries are well formed; reenrol them in turn. A failure while reenrolling one
+        // authenticator still leaves the authenticators handled before it reenrolled.
+        for (String[] request : requests) {
             // Precondition: operationState must be an AuthenticationSession, or the cast throws.
-            processReenrolRequest(sections[2], sections[3], extensionBundle.getString(key),
+            processReenrolRequest(request[0], request[1], request[2],
                     (AuthenticationSession) operationState);
         }
 
@@ -58,9 +86,17 @@
     }
 
     /**
+     * Returns true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reenrols one embedded authenticator with the server-supplied random. An unknown,
      * non-embedded or keyless target throws. In Standard choice UI, an AAID outside session.groups
-     * is skipped silently.
+     * is skipped silently. The AAID, key ID and random are never empty here, as buildResponse checks
+     * every entry before calling this method.
      */
     private void processReenrolRequest(String aaid, String keyId, String random,
             AuthenticationSession session) {
